Reads can only be compared as a whole today: two reads of the same resource with different actions, action contexts or metadata are simply unequal. Callers that look up or group reads by resource type and id have to pull out both getters and repeat the null-aware comparison themselves. Reads should be able to say directly whether they refer to a given resource, or to the same resource as another read.

The class holds five fields. Its only comparison is `equals`, which is final, uses exact class matching and checks all five fields with a null-aware pattern: two nulls match, and a null against a value does not. That is the right identity for a read record, but it is the wrong question for much of what the surrounding code does. The program fetches a read by resource type and resource id, and it builds activity events from the resource fields. Code like that needs to know "is this read about resource X?", and nothing here answers it without copying the null-handling ternaries out of `equals`.

I do not want to loosen `equals` or `hashCode`. Both are final and consistent with each other, and reads are probably kept in collections that rely on full-record equality. Changing them would silently merge distinct reads. Instead I will add two small, read-only queries next to `hashCode`. `isForResource(resourceType, resourceId)` takes its arguments in the same order as the fetch call, type first. It follows exactly the same null rule as `equals`, so the two notions of matching cannot drift apart. `isSameResource(other)` hands off to it with the other read's fields, and it returns false for a null argument, the same way `equals` treats null. I will keep the class-level javadoc accurate by noting that these queries ignore action, action context and metadata. Nothing existing changes: no constructor, getter, or hashing behaviour is touched, so every current caller compiles and behaves as before.

Take a read A with id "42", type "article" and action "view", and a read B with id "42", type "article" and action "share". Today the only check is `A.equals(B)`, which is false because the action strings differ. With the new methods, `A.isSameResource(B)` is true, `A.isForResource("article", "42")` is true, and `A.isForResource("video", "42")` is false. A read built with a null resource type matches `isForResource(null, "42")`, but not `isForResource("article", "42")`. This mirrors how a null field behaves in `equals`.

There are a few edge cases. Metadata is deliberately ignored, so reads that share a map reference, or hold maps that later change through the caller, still compare on resource alone. `isSameResource` does not compare classes the way `equals` does, because resource identity does not depend on subclassing. A read is always the same resource as itself. Because equal reads have equal type and id, `equals` returning true implies `isSameResource` returning true.

A test should pin down several things: the A/B example above, including that `equals` stays false while `isSameResource` is true; each of the four null combinations for type and for id separately; a null `other` giving false; and the argument order of `isForResource`. For the last one, swapping type and id for a read with distinct values should give false.

@@ -9,6 +9,9 @@
 
 /**
  * Read domain model.
+ *
+ * <p>Besides full equality, a read can be matched against a resource by its type and id alone,
+ * ignoring action, action context and metadata.
  */
 public class UASRead {
     private final String resourceId;
@@ -94,4 +97,23 @@
         return result;
     }
 
+    /**
+     * Returns true when this read refers to the given resource, comparing resource type and id
+     * only; as in equals, a null argument matches only a null field.
+     */
+    public final boolean isForResource(String resourceType, String resourceId) {
+        if (this.resourceType != null ? !this.resourceType.equals(resourceType) : resourceType != null) {
+            return false;
+        }
+        return this.resourceId != null ? this.resourceId.equals(resourceId) : resourceId == null;
+    }
+
+    /**
+     * Returns true when both reads refer to the same resource, whatever their action, action
+     * context or metadata. A null read never matches.
+     */
+    public final boolean isSameResource(UASRead other) {
+        return other != null && isForResource(other.resourceType, other.resourceId);
+    }
+
 }
